Every account that logs in is remembered through `saveAccount`, but the preference class offers no way to read that list back. It also cannot drop one entry. A login screen can't offer earlier accounts for selection, and one stale account can't be forgotten without `clear`, which also wipes the current login. Callers should be able to read the remembered accounts and remove a single one.

Today `saveAccount` reads the `"accounts"` string set from the `CURRENT_LOGIN_ACCOUNT_INFO` preferences and copies it into a new `HashSet`. It adds the account and writes the set back with `apply`. Nothing in the class ever reads that key again. The list is therefore write-only from the point of view of anything that goes through this class. The only way to shrink it is `clear()`, which empties the whole file, drops the login type and removes the ACache `"login"` marker. `MoreFragment` feeds this list through `saveAccount`, so data does accumulate. It just has no reader and no selective removal.

I want two small members next to `saveAccount`, in the same style:
- **A getter** that returns the remembered accounts.
- **A remover** that deletes one account.

A caller could reach into the `SharedPreferences` file directly, but the file name is a private constant here. Keeping the access in this class means the `"accounts"` key and the set format stay in one place. The stored format does not change: the same key and the same `StringSet`.

The getter must not hand out the set that `getStringSet` returns. The platform forbids modifying that instance, and `saveAccount` already copies for the same reason. So I return a fresh `HashSet` built from it. With nothing saved, or after `clear`, the default empty set yields an empty copy rather than null. That matches `getCurrLoginAccount`, which never returns null either.

The remover works on a copy too. It writes back only when `remove` reports that the account was present, so removing an unknown account leaves the file untouched. The file's header comment describes what the first preferences file holds, so I extend it to mention the account set and that `clear` empties it as well.

Some concrete cases for a test:
- After `saveAccount("13800000000")` twice and `saveAccount("13900000000")` once, the getter returns a two-element set. Today that data can only be observed through raw preferences.
- Calling the remover with `"13800000000"` leaves `{"13900000000"}`.
- Calling it with `"10000000000"` changes nothing.
- Adding to the returned set and then calling the getter again returns the unchanged stored set, which proves the copy.
- After `clear()` the getter returns an empty set.

The remover should touch none of the other keys. `getCurrLoginAccount` should return the same values before and after a removal.

All existing members keep their signatures and behaviour. `saveAccount` itself stays as it is, so `MoreFragment` and the other callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Persists the logged-in member's account data in one private SharedPreferences file, the login
  * type in a second, and a "login" marker in ACache. Saving merges: blank fields leave earlier
- * values in place, and only clear empties both files and removes the marker. The XGAccountDto
- * methods read the stored account, change it and write it back through the same save path. The
+ * values in place, and only clear empties both files and removes the marker. The first file also
+ * keeps the set of accounts that have logged in, which can be read back or pruned one account at
+ * a time and which clear empties as well. The XGAccountDto methods read the stored account,
+ * change it and write it back through the same save path. The
  * static context must be set by a constructor call, as in BaseApplication.initPrefs, before any
  * method runs.
  */
@@ -113,6 +115,28 @@
         Set<String> accounts = new HashSet<String>(pref.getStringSet("accounts", new HashSet<String>()));
         accounts.add(account);
         pref.edit().putStringSet("accounts", accounts).apply();
+    }
+
+    /**
+     * 旧版：取出登录过的账号
+     */
+    public Set<String> getSavedAccounts() {
+        SharedPreferences pref = mContext.getSharedPreferences(CurrLoginAccountFileName, Context.MODE_PRIVATE);
+        // A copy is returned, so callers may change it without touching the stored set. It is
+        // empty when nothing has been saved, or after clear.
+        return new HashSet<String>(pref.getStringSet("accounts", new HashSet<String>()));
+    }
+
+    /**
+     * 旧版：删除一个登录过的账号
+     */
+    public void removeSavedAccount(String account) {
+        SharedPreferences pref = mContext.getSharedPreferences(CurrLoginAccountFileName, Context.MODE_PRIVATE);
+        Set<String> accounts = new HashSet<String>(pref.getStringSet("accounts", new HashSet<String>()));
+        // Nothing is written when the account is not in the set; other stored fields stay.
+        if (accounts.remove(account)) {
+            pref.edit().putStringSet("accounts", accounts).apply();
+        }
     }
 
     /**
